Each of the two meeting info lookups can be used in only one style: GetMeetingInfo is reactive only, and GetMeetingInfoByUser is an enqueued or executed call only. Offer both lookups in both styles, so callers can chain or enqueue either one without writing a bridge. Existing methods must keep working unchanged.

The two meeting lookups are near twins. Both take an appId path segment, a sig query parameter and a GetMeetInfoRequest body, and both yield a JsonObject. They differ in path and in return type: getMeetingInfo gives an io.reactivex.Observable, getMeetingInfoByUser gives a Call. The existing comment even points out that split. A screen that wants to chain the by-user lookup into a stream has to wrap the Call by hand, and code built on Retrofit callbacks has to subscribe just to read one meeting.

The return type in the interface decides how Retrofit delivers the result, so the smallest answer is a second declaration per endpoint with the other type. Java cannot overload on return type alone, so the counterparts need their own names: getMeetingInfoCall and getMeetingInfoByUserObservable. Changing the type of an existing method is not an option, because ShareLocationApi enqueues the result of getMeetingInfoByUser. The paths and annotations repeat the present ones exactly, so the server sees nothing new.

With appId "app1" and sig "AB12", getMeetingInfo today describes a POST to /2013-12-26/Application/app1/IM/GetMeetingInfo?sig=AB12 and sends it on subscription; nothing offers that request as a Call. Afterwards getMeetingInfoCall gives the same request, ready for enqueue. Likewise, the GetMeetingInfoByUser path with those values is reachable today only through a Call, and afterwards also as an Observable.

The styles report HTTP errors differently, which the comments should say: a Call hands a 404 to onResponse as an unsuccessful response, while an Observable of the bare body signals onError. The reactive by-user lookup also needs the RxJava 2 call adapter. getMeetingInfo already depends on it, so it is probably installed, but each Retrofit instance that will serve the new method should be checked. Any handwritten fake of this interface would need the two extra methods. A test against a mock server should pin that each pair sends the same method, path, query and body, and that a 404 arrives in the two ways described.

@@ -64,11 +64,18 @@
     Call<HistoryFileListResponse> getHistoryFileList(@Query("sig") String sig, @Body SearchParams searchParams);
 
     /**
-     * Same request type as getMeetingInfoByUser, but this one returns an Observable2 instead of a
-     * Call.
+     * Same request type as getMeetingInfoByUser, but returned as an Observable2. Use
+     * getMeetingInfoCall for the same request as a Call.
      */
     @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfo")
     io.reactivex.Observable<JsonObject> getMeetingInfo(@Path("appId") String appId, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
+
+    /**
+     * Call counterpart of getMeetingInfo. An HTTP error status arrives as an unsuccessful response
+     * rather than through onError.
+     */
+    @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfo")
+    Call<JsonObject> getMeetingInfoCall(@Path("appId") String appId, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
 
     @POST("/2013-12-26/Application/{appId}/IM/PostShareLocationData")
     Call<LocSCreateShareLocationRoomResponse> postShareLocationData(@Path("appId") String appId, @Query("sig") String sig, @Body LocationInfo locationInfo);
@@ -91,6 +98,13 @@
 
     @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfoByUser")
     Call<JsonObject> getMeetingInfoByUser(@Path("appId") String appId, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
+
+    /**
+     * Observable2 counterpart of getMeetingInfoByUser. The request is sent on subscription, and an
+     * HTTP error status is delivered through onError.
+     */
+    @POST("/2013-12-26/Application/{appId}/IM/GetMeetingInfoByUser")
+    io.reactivex.Observable<JsonObject> getMeetingInfoByUserObservable(@Path("appId") String appId, @Query("sig") String sig, @Body GetMeetInfoRequest getMeetInfoRequest);
 
     @POST("/2013-12-26/Application/{appId}/IM/SetMsgRule")
     Call<JSONObject> setMsgRule(@Path("appId") String appId, @Query("sig") String sig, @Body UserStatusInfo userStatusInfo);
